Every address text for a photo names the street and house number whenever the geocoder knows them. Someone who wants a photo to say roughly where it was taken, such as district, city and province, has no way to ask for that. Let the caller choose a broader text without street or neighbourhood. The full address line must never stand in for it; with nothing broader to show, there is no address. Switching between the two for the same place should need no second lookup, and a snapshot should tell which kind it holds. Existing calls keep getting today's full text.

The text is put together in `format`, and its first line always starts from `street`, followed by `address.subLocality` and `cityDistinctFromLocality`. The second line is the city and `adminArea`. Nothing in the signature lets a caller say how much of this is wanted, and `load` takes only a context and a fix. So a photo of a church event in somebody's home gets the house number in its address, or the caller shows no address at all. The middle ground, the district and the city, is already computed but cannot be had on its own.

The choice belongs in `format`, because that is the only place where the parts are still separate. Once `load` has a `Snapshot`, its `text` is a finished string, and a caller who wanted to shorten it would have to cut at commas. That is unreliable: the first line may hold a street, a neighbourhood and a district, or only one of them, and nothing in the string says which.

I use a small enum, `Detail`, with `FULL` and `AREA`. A Boolean would do the same job today, but `load(context, fix, true)` says nothing at the call site, and the snapshot has to carry the value as well, where a named constant reads far better. I stop at two levels, since every further step would need a rule about which administrative part counts as too precise, and the code gives no hint that anyone needs that. `AREA` drops both `street` and `subLocality`; a neighbourhood is often small enough to point at a handful of streets, so keeping it would defeat the purpose.

Take the example from the comment on `format`: street "Jl. A 5", locality "Kecamatan B", subAdminArea "Kota C", adminArea "Jawa". The present lines give "Jl. A 5, Kecamatan B" and, on the next line, "Kota C, Jawa". With `FULL` the list of local parts is the same three values in the same order, so the text is identical. With `AREA` that list holds only "Kecamatan B", and the result is "Kecamatan B" followed by "Kota C, Jawa".

The fallback needs more care than the list. When both lines are blank, the present code returns `address.getAddressLine(0)`. Suppose an address has no structured fields, only the line "Jl. Mawar 7, Bandung". Today `format` returns that whole line, and for `FULL` this stays right. For `AREA` it would bring back exactly the street the caller asked to leave out. So `AREA` yields an empty string there. I do not try to cut the street off the line, because its layout is free text and a wrong cut would leak what the caller wanted gone.

An empty text already has a meaning in `load`: a blank value becomes null. I keep that for the broader text too, so a caller sees "no address" just as for a lookup that finds nothing. That is honest, and it needs no new kind of result. `GpsCameraActivity` already holds a nullable snapshot, so null is a normal outcome for it.

The cache is where a naive version would go wrong. At present any cached snapshot that `matches` the fix is returned as it is. If I only passed the new argument down to `format`, a full text cached a minute ago would be handed to a caller asking for `AREA` at the same spot, street included. The snapshot must therefore record which detail it was built with, and `load` must compare that before returning it.

Treating a different detail as a miss would be correct but wasteful. The geocoder's answer already contains everything either text needs, and a second lookup may wait for seconds or fail when the connection has gone. So I keep the `Address` beside the snapshot in a private `Lookup`, and `cached` holds that pair. When the detail differs, `withDetail` formats the stored address again without touching the geocoder. A single volatile reference to the pair means a reader never sees a snapshot next to the wrong address.

The converted snapshot is a `copy` with a new `text` and `detail`, so `lat`, `lng` and `fetchedAt` stay those of the original lookup. This matters: a fresh timestamp on every switch would let someone who keeps toggling stretch the ten-minute reuse window without end. I store the converted snapshot, so asking for the same detail again returns the same instance. If the stored address has nothing broader to offer, `withDetail` returns null and leaves the cache alone, and a later `FULL` request still gets its text. Two threads switching at once can overwrite each other's entry, but each entry is complete and still passes through `matches` before use, so the worst outcome is a lookup that could have been avoided.

Existing callers have to keep working. The parameter defaults to `Detail.FULL` in both `format` and `load`, which covers Kotlin. `DispatchRunnable` is Java and calls `load` with two arguments, and Java does not see Kotlin defaults, so `load` needs `@JvmOverloads`. I put it on `format` as well, and on the `Snapshot` constructor, where `detail` goes last so that the positions of the four present values do not move. A snapshot's equality and its printed form now take the detail into account; since every default call produces `FULL`, two snapshots from such calls compare as they would today.

In the tail of `load` the formatting moves out of the chain, because the address itself is now needed after the text is made. An empty list from the geocoder used to turn into an empty string and then null; it now returns null directly, with the same result and nothing cached. The surrounding `catch` still turns an exception into null. One limit should be plain: the option governs the text only. The snapshot still carries the exact coordinates of the fix, because matching by distance depends on them, and whether a photo also prints coordinates or a map is a separate decision for the code that composes it.

The tests should pin down the comment's example at both levels, and an address with only an address line, which gives that line for `FULL` and an empty string for `AREA`. For `load`, a `FULL` call followed by an `AREA` call at the same fix should yield a text without the street, the same `fetchedAt` and no second geocoder request, and a repeated `AREA` call should return the same instance. An `AREA` request that comes out as null should leave a previously cached full snapshot retrievable. The present assertion that two nearby default calls return the same object should hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a location fix into a short address text by reverse geocoding, keeping one cached
- * Snapshot. Before API 33, load blocks on a one-thread executor; on newer releases it waits on a
- * latch for the listener. Both waits are capped at 3.5 s. Timeouts, errors and blank results
- * return null and leave the cache as it was.
+ * Turns a location fix into a short address text by reverse geocoding, either in full or limited
+ * to the wider area. One Snapshot is cached with the Address behind it, so the other detail can be
+ * served without a new lookup. Before API 33, load blocks on a one-thread executor; on newer
+ * releases it waits on a latch for the listener. Both waits are capped at 3.5 s. Timeouts, errors
+ * and blank results return null and leave the cache as it was.
  */
 package church.apostoliccommunity.accmobile
 
@@ -25,11 +26,24 @@
    */
   private val geocoderExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, SynchronousQueue(), ThreadPoolExecutor.AbortPolicy())
 
-  data class Snapshot(
+  /** How precisely the address text names the place. */
+  enum class Detail {
+    /** Street, house number and neighbourhood along with the wider area. */
+    FULL,
+
+    /** District, city and province only. */
+    AREA,
+  }
+
+  /**
+   * detail tells how text was built; lat and lng are always those of the fix that was looked up.
+   */
+  data class Snapshot @JvmOverloads constructor(
     val text: String,
     val lat: Double,
     val lng: Double,
     val fetchedAt: Long,
+    val detail: Detail = Detail.FULL,
   )
 
   // Localities that are really district names (e.g. "Kecamatan ...").
@@ -37,9 +51,11 @@
 
   /**
    * Example: street "Jl. A 5", locality "Kecamatan B", subAdminArea "Kota C", adminArea "Jawa"
-   * gives "Jl. A 5, Kecamatan B" then "Kota C, Jawa".
+   * gives "Jl. A 5, Kecamatan B" then "Kota C, Jawa". With Detail.AREA the first line is just
+   * "Kecamatan B". The result is empty if the address has nothing to show at that detail.
    */
-  fun format(address: Address): String {
+  @JvmOverloads
+  fun format(address: Address, detail: Detail = Detail.FULL): String {
     val street = listOf(address.thoroughfare, address.subThoroughfare)
       .filterNot { it.isNullOrBlank() }
       .joinToString(" ")
@@ -51,13 +67,23 @@
     val cityDistinctFromLocality = address.locality?.takeIf {
       city == null || !it.equals(city, ignoreCase = true)
     }
+    val localParts = when (detail) {
+      Detail.FULL -> listOf(street, address.subLocality, cityDistinctFromLocality)
+      Detail.AREA -> listOf(cityDistinctFromLocality)
+    }
     return listOf(
-      formatUnique(listOf(street, address.subLocality, cityDistinctFromLocality)).joinToString(", "),
+      formatUnique(localParts).joinToString(", "),
       formatUnique(listOf(city, address.adminArea)).joinToString(", "),
     )
       .filter { it.isNotBlank() }
       .joinToString("\n")
-      .ifBlank { address.getAddressLine(0).orEmpty() }
+      .ifBlank {
+        // The address line is free text that usually starts with the street, so AREA never uses it.
+        when (detail) {
+          Detail.FULL -> address.getAddressLine(0).orEmpty()
+          Detail.AREA -> ""
+        }
+      }
       .take(500)
   }
 
@@ -70,12 +96,16 @@
       .filter { it.isNotBlank() }
       .distinctBy { it.lowercase(Locale.ROOT) }
 
-  fun load(context: Context, fix: Location): Snapshot? {
-    // Reused while within 50 m and 10 minutes of the new fix.
-    cached?.takeIf { matches(it, fix) }?.let { return it }
+  /**
+   * Returns the address text for fix at the given detail, or null if there is none to show.
+   */
+  @JvmOverloads
+  fun load(context: Context, fix: Location, detail: Detail = Detail.FULL): Snapshot? {
+    // Reused while within 50 m and 10 minutes of the new fix, whichever detail was asked for then.
+    cached?.takeIf { matches(it.snapshot, fix) }?.let { return withDetail(it, detail) }
     if (!Geocoder.isPresent()) return null
     return try {
-      val value = Geocoder(context.applicationContext, Locale("id", "ID")).let { geocoder ->
+      val address = Geocoder(context.applicationContext, Locale("id", "ID")).let { geocoder ->
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
           reverseGeocode(geocoder, fix)
         } else {
@@ -97,9 +127,11 @@
           if (!latch.await(3500, TimeUnit.MILLISECONDS)) return null
           result
         }
-      }.firstOrNull()?.let { format(it) }.orEmpty()
-      if (value.isBlank()) null
-      else Snapshot(value, fix.latitude, fix.longitude, System.currentTimeMillis()).also { cached = it }
+      }.firstOrNull() ?: return null
+      val text = format(address, detail)
+      if (text.isBlank()) null
+      else Snapshot(text, fix.latitude, fix.longitude, System.currentTimeMillis(), detail)
+        .also { cached = Lookup(it, address) }
     } catch (_: Exception) {
       null
     }
@@ -130,5 +162,20 @@
     return distance[0] <= 50f
   }
 
-  @Volatile private var cached: Snapshot? = null
+  /**
+   * Formats a cached answer again if it was last used at another detail. The copy keeps fetchedAt,
+   * so switching back and forth never extends the time an answer is reused.
+   */
+  private fun withDetail(lookup: Lookup, detail: Detail): Snapshot? {
+    if (lookup.snapshot.detail == detail) return lookup.snapshot
+    val text = format(lookup.address, detail)
+    if (text.isBlank()) return null
+    return lookup.snapshot.copy(text = text, detail = detail)
+      .also { cached = Lookup(it, lookup.address) }
+  }
+
+  // A geocoder answer with the snapshot last built from it.
+  private class Lookup(val snapshot: Snapshot, val address: Address)
+
+  @Volatile private var cached: Lookup? = null
 }
